When the privacy policy page fails to load, the screen shows only a brief toast with the WebView's raw error text, such as "Oh no! net::ERR_NAME_NOT_RESOLVED". The toast disappears within a couple of seconds and leaves the user in front of the browser's own error page. There is no way to try again without leaving the screen and coming back. A failure should produce a message a reader can understand, with a connection-specific hint when the network is the cause. It should stay on screen until dismissed and offer to retry the page that failed.

Right now the WebViewClient's onReceivedError does one thing. It calls Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT). The description is whatever the WebView engine supplies for the failure. These are technical strings, typically the net:: error names, which mean nothing to someone who only wanted to read a privacy policy. The errorCode argument carries the useful classification and is ignored entirely. A short toast is also the wrong shape for this event. A failed main-frame load is the end of the road for this screen, and once the toast fades, nothing tells the user what happened or what to do.

So I want three things. The first is a message derived from errorCode. Host lookup, connect and timeout failures all point to a network problem, so they get one message that asks the user to check the connection. Every other code gets a generic "could not be loaded" message with the engine's description appended as detail. The second is a persistent dialog instead of a toast. The third is a Retry action on that dialog that loads failingUrl again.

I keep the dialog in a field, errorDialog, next to progressDialog. I could build it inline inside the anonymous client, but then nothing outside the client could reach it. onDestroyView has to be able to close it, just as it already closes progressDialog, or the dialog would leak its window when the view goes away. The field also lets a second error replace the first dialog instead of stacking another one on top. That can happen when a followed link fails while an old dialog is still open. The dialog construction and the code-to-message mapping go into two private helpers, showErrorDialog and describeError. That keeps onReceivedError short and keeps the retry listener's captured variables (the WebView and the failing URL) final and explicit.

The spinner needs care. The comment in onCreateView says onPageFinished closes the progress dialog and onDestroyView closes it otherwise. On a failure the spinner would sit over the error dialog until onPageFinished arrives. So onReceivedError now dismisses it first, behind the same isShowing check that onPageFinished uses. That check already stops a second dismiss, so the two callbacks can fire in either order safely. I update the comment to name onReceivedError as a third place that closes the dialog. Retry calls progressDialog.show() again before webView.loadUrl(failingUrl), so the reload gets the same spinner coverage as the first load. The next onPageFinished or onReceivedError closes it again.

The WebView keeps loading after the fragment's view has been torn down. onDestroyView dismisses the dialogs but does not stop the WebView, so onReceivedError can still arrive when there is no activity left to build an AlertDialog in. The old toast had the same exposure through getActivity(). With a dialog the failure would be louder, so the callback returns early when isAdded() is false.

Take a lookup failure, where errorCode is WebViewClient.ERROR_HOST_LOOKUP and the description is something like "net::ERR_NAME_NOT_RESOLVED". Today the user sees "Oh no! net::ERR_NAME_NOT_RESOLVED" as a short toast. With the change the spinner closes and a dialog titled "Oh no!" says "The page could not be reached. Check your internet connection and try again.", with Retry and Close buttons. Now take a code outside the network group, such as WebViewClient.ERROR_BAD_URL with a description like "net::ERR_INVALID_URL". The message becomes "The page could not be loaded: net::ERR_INVALID_URL". If the description is null or empty, the message ends at "loaded." instead of trailing a colon. The wording says "the page" and not "the privacy policy" because failingUrl can be a link followed through shouldOverrideUrlLoading, not only the privacy_url page.

I keep the "Oh no!" wording as the title so the screen keeps its voice. The strings stay inline, as the existing toast text was inline. Moving them into resources would be a reasonable follow-up, but it involves files outside this class. Toast is no longer used anywhere in the class, so its import goes. AlertDialog and DialogInterface are added. Both come from the Android framework the class already builds on. I use AlertDialog.Builder with THEME_HOLO_LIGHT to match the progress dialog's theme.

Nothing changes for the caller. PrivacyFragment is still created with its no-argument constructor by MainActivity and has no new public surface. The page load, link handling, zoom and scrollbar settings stay as they are.

A test should check several cases. A host-lookup error should produce the connection message. An unknown code with an empty description should produce the bare "could not be loaded." text. Retry should call loadUrl with the failing URL and show the spinner again. Two errors in a row should leave only one error dialog on screen. An error delivered after onDestroyView should not try to show anything.

@@ -6,7 +6,9 @@
  */
 package com.lanrovel.cekduit.ui.screen.legal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,12 +16,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.lanrovel.cekduit.R;
 
 public class PrivacyFragment extends Fragment {
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
         webView.setScrollbarFadingEnabled(false);
 
         // The dialog is shown before loadUrl so it covers the whole first load. onPageFinished
-        // closes it, or onDestroyView when the view goes first.
+        // closes it, onReceivedError closes it when the load fails, or onDestroyView closes it
+        // when the view goes first.
         progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(getString(R.string.dialog_title_info));
@@ -53,7 +56,16 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // The WebView can still report errors after the view is gone, when there is no
+                // activity left to show a dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                // Close the spinner so it does not sit over the error message.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showErrorDialog(webView, describeError(errorCode, description), failingUrl);
             }
 
             @Override
@@ -70,9 +82,46 @@
         return rootView;
     }
 
+    private void showErrorDialog(final WebView webView, String message, final String failingUrl) {
+        // A later error replaces an earlier dialog instead of stacking a second one on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Oh no!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            default:
+                if (description == null || description.length() == 0) {
+                    return "The page could not be loaded.";
+                }
+                return "The page could not be loaded: " + description;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
